The logical-deletion flag on a notification department area link is a bare string. Whoever deletes, restores or checks a link must know that "1" means dropped and "0" means live, and must compare those strings by hand. The codes exist only as literals in the DAO, so a typo or a stray value such as "Y" would compile and quietly hide the row from the finders. The entity itself should expose the two codes and a simple way to ask whether a link is live or dropped, and to drop or restore it. These operations must still respect Hibernate's field handling.

The entity keeps its logical-deletion state in a String field called dropped. The only thing that gives that string meaning is a comment: the DAO writes "0" when it creates a link and "1" when it logically deletes one, and its finders return only "0" rows. The class itself knows nothing about these codes. getDropped and setDropped pass an arbitrary string through $javassist_read_dropped and $javassist_write_dropped, and nothing on the class says which values are legal or what they mean.

So the knowledge sits in string literals at the call sites. The create path calls setDropped("0"), the logical delete calls setDropped("1"), and any code that wants to know whether a loaded link is still live has to write its own "1".equals(link.getDropped()) or "0".equals(...). Nothing keeps those literals in step. A caller that writes "Y", "true" or " 1" compiles, and the DAO stores the value. The row then fails the finders' "0" filter, but it also does not read as deleted, which is the worst combination for a flag whose only job is to decide visibility.

The fix belongs on the entity, because the entity owns the field. I want two public constants that name the codes, DROPPED_NO for "0" and DROPPED_YES for "1". I also want a small set of instance methods. isLogicallyDeleted and isActive answer the question, and markDropped and restore change the state. Existing callers stay untouched. setDropped keeps accepting any string, because the DAO and probably other code pass literals today, and rejecting or normalising values there would change what is stored. The task asks for a clearer way to work with the flag, not a stricter one.

I also considered turning dropped into a boolean or an enum. That would change the property type that Hibernate maps, and with it the column contents the finders filter on, and it would break every setDropped("0") and setDropped("1") call. Keeping the String field and layering named codes and helpers on top changes nothing that is stored and nothing a caller passes today.

The helpers must not touch the field directly. Every accessor in this class deliberately goes through a $javassist_ method, so that an installed FieldHandler can supply the value read or replace the value written. A helper that read this.dropped would bypass the handler on a proxied or lazily loaded instance and could report a stale state. So isLogicallyDeleted and isActive call getDropped, and markDropped and restore call setDropped. They behave exactly like a caller who uses the public accessors, and the handler sees the same readObject and writeObject calls for the "dropped" property as it does now.

The two predicates are deliberately not negations of each other. isLogicallyDeleted is true only for DROPPED_YES, and isActive is true only for DROPPED_NO. A fresh entity whose dropped has never been set holds null, and a row with a corrupt code holds something else. Both of those are neither live nor dropped, and the predicates should say so rather than guess. If isActive were written as !isLogicallyDeleted, a null flag would read as live, even though the DAO's finders would never return such a row. That mismatch is the kind of thing the named codes are meant to remove.

The constants go in DROPPED_YES.equals(...) form, with the constant as the receiver, so that a null flag gives false instead of a NullPointerException. They are public static final Strings. Static fields do not take part in instance serialization, and Hibernate does not treat them as mapped state, so the mapping sees the same set of persistent properties as before.

I am choosing the names isLogicallyDeleted and isActive on purpose. An isDropped method returning boolean would sit beside getDropped returning String. Hibernate's property accessor, or a bean introspector, could then find two candidate getters for the "dropped" property with different types. The new names map to properties that are not in the mapping, which is probably hbm-based given that the class has no annotations, so the mapping should ignore them. That still needs checking against the mapping file.

Concrete values make the behaviour plain. Take a link that the DAO has just created, so dropped holds "0" and no handler is installed. Today a caller learns its state only by comparing getDropped() to "0" itself. With the new methods, isActive() returns true and isLogicallyDeleted() returns false. After markDropped(), $javassist_write_dropped stores "1" directly because getFieldHandler() is null, and the two predicates flip to false and true. That is the same stored state the DAO's logical delete produces with setDropped("1"). restore() then writes "0" back, and a later save would make the row visible to the finders again.

Now take an entity built with new and never given a flag. dropped is null, so today getDropped() returns null. With the new methods, both isActive() and isLogicallyDeleted() return false, and neither throws. If a FieldHandler is installed, every one of these calls goes through readObject or writeObject. For example, markDropped ends up storing whatever writeObject(this, "dropped", old, "1") returns, and the predicates then judge what readObject hands back. I describe this in the method comments, so nobody assumes that markDropped guarantees "1" is in the field when a handler rewrites writes.

Some comments change with the code. The class header describes the dropped flag only as a mark of logical deletion. I extend it to mention the named codes and the helpers, and to say that they go through the same accessors. The field comment names the codes by their constants as well as their literal values, and states the null-or-other case explicitly. The getDropped and setDropped javadocs point at the constants. The comments on $javassist_read_dropped and $javassist_write_dropped note that the helpers reach the field through them, so the handler semantics already described there also apply to the predicates and to markDropped and restore.

The generated-looking state management section keeps its "DO NOT MODIFY" promise for code. The $javassist_ method bodies and the handler field stay as they are, and only the two dropped comments are extended. The new methods sit with the other public accessors, before that section, so the boundary stays clear.

What a caller notices is purely additive. There are two new public constants and four new public methods, and every existing getter, setter and stored value behaves as it does now. The create and delete paths in the DAO could later switch from "0" and "1" to the constants or to markDropped. That is a separate step, and it is not needed for them to keep working.

A test should pin down several things. A new entity reports neither active nor deleted. After setDropped(DROPPED_NO) it reports active, after markDropped it reports deleted, and restore brings it back to active. An unexpected code such as "Y" reports neither state. It is also worth a test with a stub FieldHandler installed through setFieldHandler. The test should check that markDropped triggers a writeObject call for "dropped" with the old value and DROPPED_YES, and that isLogicallyDeleted consults readObject instead of the raw field. Together those checks show the helpers respect the handler the class is built around.

@@ -6,6 +6,9 @@
  * lets that handler decide the value read or stored. The handler is the only state shared by all
  * properties. Because the handler field is transient, it is lost on serialization, and access then
  * falls back to the plain fields.
+ * The dropped flag can also be read and changed through isLogicallyDeleted, isActive, markDropped
+ * and restore, which use the DROPPED_YES and DROPPED_NO codes and go through the same accessors,
+ * so an installed handler still sees every read and write of the flag.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificatiodepartmentarea;
 
@@ -25,8 +28,17 @@
 		private String caId;
 		private Long notifAreaId;
 		/**
-		 * Logical-deletion flag kept as text: the DAO writes "0" on create and "1" on logical
-		 * delete, and its finders return only "0" rows.
+		 * Code stored in dropped for a live row, the only value the DAO's finders return.
+		 */
+		public static final String DROPPED_NO = "0";
+		/**
+		 * Code stored in dropped for a logically deleted row.
+		 */
+		public static final String DROPPED_YES = "1";
+		/**
+		 * Logical-deletion flag kept as text: the DAO writes DROPPED_NO ("0") on create and
+		 * DROPPED_YES ("1") on logical delete, and its finders return only "0" rows. Any other
+		 * value, including null, counts as neither live nor dropped.
 		 */
 		private String dropped;
 		
@@ -84,13 +96,14 @@
 			$javassist_write_notifAreaId(notifAreaId);
 		}
 		/**
-		 * @return the dropped
+		 * @return the dropped code, normally DROPPED_NO or DROPPED_YES
 		 */
 		public String getDropped() {
 			return $javassist_read_dropped();
 		}
 		/**
-		 * @param dropped the dropped to set
+		 * @param dropped the dropped code to set, normally DROPPED_NO or DROPPED_YES; any
+		 *        other string is stored as given
 		 */
 		public void setDropped(String dropped) {
 			$javassist_write_dropped(dropped);
@@ -106,6 +119,42 @@
 		 */
 		public Long getNotifDptoAreaId() {
 			return $javassist_read_notifDptoAreaId();
+		}
+
+		/**
+		 * Tells whether this link is logically deleted, that is whether the dropped flag holds
+		 * DROPPED_YES. The flag is read through getDropped, so an installed FieldHandler still
+		 * decides the value that is compared.
+		 *
+		 * @return true only when the flag equals DROPPED_YES; false for DROPPED_NO, null or any
+		 *         other code
+		 */
+		public boolean isLogicallyDeleted() {
+			return DROPPED_YES.equals(getDropped());
+		}
+		/**
+		 * Tells whether this link is live, that is whether the dropped flag holds DROPPED_NO,
+		 * the only value the DAO's finders return. This is not the negation of
+		 * isLogicallyDeleted: a null or unknown code is neither live nor dropped.
+		 *
+		 * @return true only when the flag equals DROPPED_NO
+		 */
+		public boolean isActive() {
+			return DROPPED_NO.equals(getDropped());
+		}
+		/**
+		 * Marks this link as logically deleted by storing DROPPED_YES through setDropped, so the
+		 * write still passes through an installed FieldHandler, which may store another value.
+		 */
+		public void markDropped() {
+			setDropped(DROPPED_YES);
+		}
+		/**
+		 * Undoes a logical deletion by storing DROPPED_NO through setDropped, which makes the
+		 * link visible to the DAO's finders again once it is saved.
+		 */
+		public void restore() {
+			setDropped(DROPPED_NO);
 		}
 
 	    //--- STATE MANAGEMENT METHODS (DO NOT MODIFY) ---------------------------------
@@ -201,6 +250,7 @@
 
 		/**
 		 * Same read pattern for the flag that decides whether the DAO's finders see this row.
+		 * isLogicallyDeleted and isActive reach the flag through this method as well.
 		 */
 		public java.lang.String $javassist_read_dropped() {
 			String dropped = this.dropped;
@@ -211,7 +261,8 @@
 		}
 		/**
 		 * When a handler is present, the stored flag is whatever writeObject returns, not
-		 * necessarily the string passed in.
+		 * necessarily the string passed in. markDropped and restore write through this method
+		 * too, so the same holds for DROPPED_YES and DROPPED_NO.
 		 */
 		public void $javassist_write_dropped(java.lang.String dropped) {
 			if (getFieldHandler() == null) {
